RomUtils.detectRom tells callers which vendor system they run on, but not what the decision rests on. The property that settled it, often the one holding the vendor's version, is read and then dropped. The only trace is the shared propKey, which starts out naming a key nobody has found and is overwritten by every later hit. We want one detection to report the vendor type together with the deciding property and its raw text. When no vendor is recognised or the file cannot be read, it should report neither. Existing detectRom results and propKey behaviour must stay as they are.

Today detectRom opens a BuildPropReader, asks it about groups of keys and hands back a bare RomType. The reader is a local value, so once the type is returned everything else it knows is gone. A caller that wants to treat one vendor release differently from another has to open build.prop a second time and guess which key to ask for.

The one thing that survives a detection is propKey, and it is a weak answer to the question. It lives on the object, not on the result, and its own comment says that every later hit from any reader overwrites it. It also starts with a real key name as its default, so before any hit it already looks as if something has been found. A caller reading it after detectRom cannot tell a default, its own hit and somebody else's hit apart.

There is a quieter trap as well. The header comment describes a last check that looks for a name inside the display id, and hasProperty records any key that merely exists. So a device that has a display id without that name most likely ends as OTHER while propKey says ro.build.display.id. Presence of a key and the decision are two different things there, and whatever I return has to respect that.

Take a build.prop where the only vendor key is ro.confg.hw_systemversion with the text 10.1.0. The third test of the first group succeeds, propKey becomes that key, and the caller gets only the type; 10.1.0 is never handed over. With the new function the same file gives a RomInfo with the same type, key ro.confg.hw_systemversion and value 10.1.0. For a file whose only relevant line is a display id of QP1A.190711.020, the type is OTHER and key and value are both null, even though the reader did find the id.

I want the deciding key to belong to the reader that found it. Each detection makes its own reader, so a lastKey on BuildPropReader is naturally scoped to one run, and lastValue can look the text up in the properties already loaded. Reading propKey back after the detection would be shorter, but it would inherit the overwriting problem this is meant to solve. Since the first match wins, the last key found is the deciding one whenever the type is something other than OTHER.

The checks themselves should exist only once. I keep their body where it is, turn it into a private matchRom, and let it pass the loaded reader to its caller through onRead. detectRomInfo takes the type and then asks the reader for the key; detectRom becomes a call to detectRomInfo that returns the type. Building the result inside every branch would also work, but it would touch each return for no gain, and the callback keeps the order of the checks out of the change entirely.

A failed read needs no special path. The reader loads the file at construction, so if that throws, onRead is never reached and the local reader stays null. The header comment promises OTHER for that case, and detectRomInfo returns early for OTHER with null for both fields. The same early return covers the display id case above, so one condition handles both ways of recognising nothing.

The value is deliberately the raw text. Some keys carry a version, but others are probably switches or paths, so calling the field a version would promise too much. Giving the key next to the value lets the caller decide whether the text means what it needs. A key that is present with nothing after the equals sign gives an empty string, not null, which keeps it distinct from the case where nothing was recognised.

For existing callers nothing should move. detectRom keeps its name, its signature and its fresh read on each call. BuildPropReader still has a constructor without arguments and only gains two readable properties, with the setter of lastKey private. hasProperty still assigns propKey on every hit and logs the same message; it only remembers the key in one more place. I extend the comments on hasProperty, on propKey and at the top so that a reader who lands on the shared field is pointed at the per-call answer.

A test should pin the three outcomes: a vendor key present, where type, key and text all agree; a display id present without a match, where the type is OTHER and both other fields are null; and no readable file, with the same empty answer. It is also worth holding on to one result, letting another reader hit a different key, and checking that the first result still names its own key while propKey has moved on. Because the file location comes from Environment, such tests probably need that call faked.

@@ -2,7 +2,8 @@
  * Guesses the vendor system build by reading the system build.prop and checking for
  * vendor-specific keys. The checks run in a fixed order: EMUI, MIUI, Flyme, then a Flyme name
  * inside the display id. The first match wins. A failed read or no match gives OTHER. Each key
- * found is also recorded in the shared propKey.
+ * found is also recorded in the shared propKey. detectRomInfo reports the deciding key and its
+ * text together with the type.
  */
 package com.norbelia.total.utils
 
@@ -17,9 +18,32 @@
      * Each call makes a new reader and so reads the file afresh.
      */
     fun detectRom(): RomType {
+        return detectRomInfo().type
+    }
+
+    /**
+     * Like detectRom, but also tells which key decided the result and what build.prop holds for
+     * it. The key comes from the reader of this call, so later detections do not change it.
+     */
+    fun detectRomInfo(): RomInfo {
+        var reader: BuildPropReader? = null
+        val type = matchRom { reader = it }
+        // The display id can be present without matching, so a found key alone decides nothing.
+        if (type == RomType.OTHER) {
+            return RomInfo(type, null, null)
+        }
+        return RomInfo(type, reader?.lastKey, reader?.lastValue)
+    }
+
+    /**
+     * Runs the checks in order. The reader goes to onRead as soon as the file is loaded, so that
+     * the caller can ask it for the deciding key. After a failed read onRead is never called.
+     */
+    private fun matchRom(onRead: (BuildPropReader) -> Unit): RomType {
         val defaultRomType = RomType.OTHER
         try {
             val properties = BuildPropReader()
+            onRead(properties)
             if (properties.hasProperty("ro.build.version.emui")
                 || properties.hasProperty("ro.build.hw_emui_api_level")
                 || properties.hasProperty("ro.confg.hw_systemversion")
@@ -54,12 +78,35 @@
         return defaultRomType
     }
 
+    /**
+     * The outcome of one detection. The value is the raw text from build.prop. It is a version
+     * only if the key is a version key, and it is empty if the key has no text. Both key and value
+     * are null when the type is OTHER.
+     */
+    data class RomInfo(
+        val type: RomType,
+        val key: String?,
+        val value: String?
+    )
+
     enum class RomType {
         MIUI, FLYME, EMUI, OTHER
     }
 
     class BuildPropReader() {
         private val props: Properties = Properties()
+
+        /**
+         * The key of the latest hit in this reader, or null as long as there is none.
+         */
+        var lastKey: String? = null
+            private set
+
+        /**
+         * The raw text stored under lastKey, or null as long as there is no hit.
+         */
+        val lastValue: String?
+            get() = lastKey?.let { props.getProperty(it) }
 
         /**
          * Loads the whole file once, at construction. A missing file throws FileNotFoundException,
@@ -75,12 +122,13 @@
         }
 
         /**
-         * Besides answering, a hit stores the key in propKey and logs it. Because ||
+         * Besides answering, a hit stores the key in lastKey and in propKey and logs it. Because ||
          * short-circuits, only the first key found in a group is recorded.
          */
         fun hasProperty(key: String): Boolean { // 如果存在自定义系统的版本号，直接打印输出
             val exists = props.containsKey(key)
             if (exists) {
+                lastKey = key
                 propKey = key
                 LogUtils.logDebug("OSUtils", "containsKey: $propKey")
             }
@@ -97,7 +145,8 @@
 
     /**
      * Keeps this default until a hasProperty call finds a key. After that, every later hit from
-     * any reader overwrites it.
+     * any reader overwrites it, even if that detection ends in OTHER. Use detectRomInfo to get the
+     * key that belongs to a single detection.
      */
     @JvmStatic
     var propKey: String = "ro.miui.internal.storage"
